When a transfer reply for our outgoing queue lacks DISPSTATUS or SEQ_NUMBER, the value -1 silently goes into the register update as if the other side had sent it. A non-numeric value stops processing at once, without saying which message is wrong, and does so even for messages of other queues.

A task containing an unusable reply should not be applied. It should fail when the task ends, with one error listing every unusable message by its position in the file and the reason, including messages without attributes. Messages of other queues should be ignored whatever their numbers hold. Well-formed replies must work as before.

The core of the trouble is how updateRNK reads its three attributes. It starts with seqNumber and dispstatus at -1, walks over the keys of the field map and overwrites those values when it meets SEQ_NUMBER and DISPSTATUS. After the loop it only checks the queue name. Nothing asks whether the two numbers were ever found, so the starting value and a received value look identical from that point on.

Take a MSG whose queue name equals the configured type, with SEQ_NUMBER="17" and no DISPSTATUS. Today the loop ends with seqNumber 17 and dispstatus -1, getQuery is called with exactly those, and the resulting query joins the batch. Register 17 is then given a status nobody sent. With the new lines, DISPSTATUS is found to be absent, no query is built for that message, and the entry "MSG 1: 'DISPSTATUS' is missing" is kept if it is the first MSG in the file.

The reverse case is quieter. With DISPSTATUS="3" and no SEQ_NUMBER, the query is aimed at record -1, which probably matches no row. The reply is simply lost and the real register keeps its old status. That is less harmful than a wrong status but harder to notice, so both attributes deserve the same treatment.

Non-numeric values already fail, since Integer.parseInt throws inside the try. But the NumberFormatException carries only the offending text, for example the string "abc". It says neither which attribute held it nor which message it came from. In a file with many replies that leaves somebody searching by hand, and after one is corrected the next run may stop at another.

There is also an ordering problem. The numbers are parsed inside the loop, while the queue name is compared only after it. A message for a different queue with SEQ_NUMBER="A-5" therefore throws, although this handler would have ignored it had the value been numeric. I want the queue test first and the numbers read only once the message is known to be ours. A message with no QUEUE_NAME at all still fails the comparison and is still skipped, as it is now.

The smallest remedy would be to throw on the first missing attribute. It closes the -1 hole, but it keeps the one-fault-at-a-time behaviour, and these files come from another system, so whoever asks for a corrected one is best served by the full list. Skipping the bad message and applying the rest is the other obvious choice. I reject it because a malformed number already stops the processing today, and a partly applied task would be hard to tell from a complete one.

So the handler remembers problems while it reads and decides at the end of the TASK element. That is the natural moment, because executeStatement is called there and the queries only sit in a batch until then. I put the check just before executeStatement, inside the same try, so the existing finally, which presumably closes the statement, covers the rejected case too. Good replies in the same task may already be in the batch by then, but the batch is never executed.

To name a message I need something that exists even when its attributes do not. SEQ_NUMBER would be the friendliest identifier, but it can be the very thing that is missing. A plain counter of MSG elements, starting from 1 and including messages of other queues, always works and can be matched against the file by counting tags. It is raised in startElement just before updateRNK is called.

For absence I use a null Integer instead of another special number. An explicit -1 in the file is a value the sender wrote, and it should pass through exactly as it does now, whereas a range check would start judging status codes whose meaning I do not know. getQuery can keep receiving plain ints, since both values are unboxed only after both have been checked for null. Both attributes are always read, so a message lacking the two of them yields two entries.

The case of a MSG without any attributes joins the same list. Today it throws an IllegalArgumentException with the text 'MSG' doesn't have fields. I keep that wording as the reason, prefixed by the position, so such a message is still refused but no longer hides the faults that come after it.

At the end of the task the collected entries go into one IllegalArgumentException wrapped in WrapperException. The surrounding catch in updateRNK probably wraps its failures in the same way, so code that deals with a failed reply should see a familiar type. As a second example, suppose the second MSG has DISPSTATUS="abc" and the fourth has no SEQ_NUMBER, all for our queue. At present the second one throws and the fourth is never reached. Afterwards the error reads "Unusable replies: [MSG 2: 'DISPSTATUS' is not a valid integer: 'abc', MSG 4: 'SEQ_NUMBER' is missing]".

Delaying the failure has consequences I accept. If the XML breaks off after a bad reply but before TASK closes, the parser's error comes out and the list does not, though the batch is not executed either way. If a file holds several tasks, an earlier one has already been executed when a later one is refused, which is how an exception in a later task plays out today. A bad MSG outside any TASK would not be reported unless a TASK closes after it, but replies are probably always nested there; that is worth checking against a real file.

The list and the counter can be plain instance fields without a reset. XMLUtil constructs a new TransferReplyHandler for the package and message it is given, so state does not carry over from one such handler to the next. Within one file the counter should keep running across tasks, because the position refers to the file, and once the list is non-empty the end of the task throws and parsing should stop there.

Tests should pin the batch and the error text. A task with only good replies must produce the same queries in the same order as now and then execute. A missing DISPSTATUS, a missing SEQ_NUMBER, a non-numeric value and a MSG without attributes should each prevent execution and appear under the right position, with a mixed file showing that all of them are listed together. A message of another queue with non-numeric numbers must neither fail nor add a query, yet still count towards the positions, and an explicit DISPSTATUS="-1" must still be accepted.

@@ -1,5 +1,7 @@
 package ru.priretec.gz.tools.exchange.bss.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -10,10 +12,19 @@
 
 /**
  * Обработчик XML файла сообщения с ответом на о передеачи реестров распоряжений.
+ * <p>
+ * Ответы применяются, только если все они пригодны для обработки. Иначе по завершении тега TASK возникает ошибка с
+ * перечнем всех непригодных ответов.
  * 
  */
 class TransferReplyHandler extends AbstractHandler
 {
+    /** Порядковый номер текущего тега MSG в файле, начиная с 1. */
+    private int msgNumber = 0;
+
+    /** Описания ответов, которые невозможно применить. */
+    private final List<String> replyProblems = new ArrayList<String>();
+
     /**
      * @param pakage пакет сообщения
      * @param message обрабатываемое сообщение
@@ -41,12 +52,14 @@
         }
         else if( "MSG".equals( qName ) )
         {
+            msgNumber++;
             updateRNK( qName, fields );
         }
     }
 
     /**
      * {@inheritDoc} Метод переопределен для отслеживания момента завершения основного действия обработки файла.
+     * Если найдены непригодные ответы, накопленные запросы не выполняются.
      * 
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
@@ -58,6 +71,7 @@
         {
             try
             {
+                checkReplyProblems();
                 executeStatement();
             }
             finally
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Обновляет статус обрабатываемого реестра.
+     * Обновляет статус обрабатываемого реестра. Непригодный ответ запоминается для проверки по завершении тега TASK,
+     * сообщения других очередей пропускаются.
      * 
      * @param name имя тега XML
      * @param fields аттрибуты тега XML
@@ -79,41 +94,75 @@
         {
             if( fields == null )
             {
-                throw new IllegalArgumentException( '\'' + name + "' doesn't have fields" );
+                addReplyProblem( '\'' + name + "' doesn't have fields" );
+                return;
             }
 
-            String queueName = null;
-            int seqNumber = -1;
-            int dispstatus = -1;
+            if( BSSConfig.getOutRegkkonMessageType().equals( fields.get( "QUEUE_NAME" ) ) )
+            {
+                Integer seqNumber = parseReplyNumber( fields, "SEQ_NUMBER" );
+                Integer dispstatus = parseReplyNumber( fields, "DISPSTATUS" );
 
-            for( String fieldName : fields.keySet() )
-            {
-                String fieldValue = fields.get( fieldName );
-
-                if( queueName == null && "QUEUE_NAME".equals( fieldName ) )
+                if( seqNumber != null && dispstatus != null )
                 {
-                    queueName = fieldValue;
+                    String query = getQuery( seqNumber, dispstatus );
+                    addStatementBatch( query );
                 }
-                else if( seqNumber == -1 && "SEQ_NUMBER".equals( fieldName ) )
-                {
-                    seqNumber = Integer.parseInt( fieldValue );
-                }
-                else if( dispstatus == -1 && "DISPSTATUS".equals( fieldName ) )
-                {
-                    dispstatus = Integer.parseInt( fieldValue );
-                }
-            }
-
-            if( BSSConfig.getOutRegkkonMessageType().equals( queueName ) )
-            {
-                String query = getQuery( seqNumber, dispstatus );
-                addStatementBatch( query );
             }
         }
         catch( Exception e )
         {
             closeStatement();
             throw new WrapperException( e );
+        }
+    }
+
+    /**
+     * Читает обязательный числовой аттрибут ответа.
+     * 
+     * @param fields аттрибуты тега XML
+     * @param fieldName имя аттрибута
+     * @return значение аттрибута или null, если его нет или он не является целым числом
+     */
+    private Integer parseReplyNumber( Map<String, String> fields, String fieldName )
+    {
+        String fieldValue = fields.get( fieldName );
+
+        if( fieldValue == null )
+        {
+            addReplyProblem( '\'' + fieldName + "' is missing" );
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf( fieldValue );
+        }
+        catch( NumberFormatException e )
+        {
+            addReplyProblem( '\'' + fieldName + "' is not a valid integer: '" + fieldValue + '\'' );
+            return null;
+        }
+    }
+
+    /**
+     * Запоминает причину, по которой текущий ответ невозможно применить.
+     * 
+     * @param reason описание причины
+     */
+    private void addReplyProblem( String reason )
+    {
+        replyProblems.add( "MSG " + msgNumber + ": " + reason );
+    }
+
+    /**
+     * Прерывает обработку файла, если среди прочитанных ответов есть непригодные.
+     */
+    private void checkReplyProblems()
+    {
+        if( !replyProblems.isEmpty() )
+        {
+            throw new WrapperException( new IllegalArgumentException( "Unusable replies: " + replyProblems ) );
         }
     }
 
